PreviewView gives no trace of how it is measured or laid out. Because wrap_content quietly fills whatever the parent offers, a developer has no way to see the specs it received or the size it settled on. Opt-in debug output for both passes would make sizing problems easy to explain.

The view forwards `onMeasure` and `onLayout` straight to `View`. The comment on `onMeasure` already warns that AT_MOST and EXACTLY specs both resolve to the spec size, and that UNSPECIFIED falls back to the suggested minimum. That default is the most likely cause of surprise when this view sits in a layout: a `wrap_content` PreviewView can end up as large as its parent. Nothing records which spec arrived, what `getMeasuredWidth`/`getMeasuredHeight` became, or where the view was finally placed. Today the only way to find out is a debugger or a layout inspector.

I want each pass to report what it saw, but only when asked for. Logging unconditionally from measure and layout would flood logcat, because these run on every frame that requests layout. So each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on per tag with a system property, which costs one cheap call per pass in normal use. `onDraw` is the other candidate, but it runs far more often and would add nothing about size, so I leave it alone. The file already refers to classes by fully qualified name, as in `java.text.SimpleDateFormat`, so I call `android.util.Log` the same way rather than adding an import. A single private `TAG` constant of "PreviewView" sits next to `onLayout`. It is well under the 23-character tag limit.

In `onMeasure` the log comes after `super.onMeasure`, so the measured dimensions are already set. `MeasureSpec.toString` turns the packed ints into a mode and a size instead of opaque numbers. `onLayout` logs `changed` and the four edges exactly as received. Neither method changes its behaviour, and I extend the `onLayout` comment so it stays accurate.

Take a width spec of AT_MOST 500 and a height spec of EXACTLY 300. Today the view measures 500x300 and prints nothing. With debug enabled for the tag, it logs both specs with their modes plus "measured=500x300". With debug disabled, the output is identical to today's. A test should check that measured sizes and layout bounds do not change with the logging switched on.

@@ -155,12 +155,19 @@
             badge6.format(tmpDate6);
         }
 
+        private static final String TAG = "PreviewView";
+
         /**
          * Adds nothing to View's layout step; changed and the four edges pass through unchanged.
+         * When debug logging is enabled for TAG, the received edges are logged.
          */
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "onLayout changed=" + changed + " left=" + left + " top=" + top
+                        + " right=" + right + " bottom=" + bottom);
+            }
         }
 
         /**
@@ -214,6 +221,11 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec)
+                        + " height=" + MeasureSpec.toString(heightMeasureSpec)
+                        + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+            }
         }
 
         @Override
